In the operator dialog, a search that matches nothing leaves a blank white screen. The not-found message appears only when the loaded operator list itself is null or empty, so the user cannot tell a failed search from a broken screen. A fresh operator list that arrives while text is in the search box is also shown without regard to that text.

Show the existing not-found message whenever there is no operator to show, bring the list back once something matches, and keep the typed search in force when the list is refreshed. The search box must stay usable after a search without matches.

The dialog decides what is visible in only one place, `setupOperatorList`. It computes `hasItems` from the list in the latest state, shows either `rvListItem` or `tvNotFound`, and enables `etSearch` to match. The text watcher in `setupSearch` only calls `adapter.filter.filter(s.toString())`. Nothing looks at what the filter left, so the visibility still describes the loaded list after the user has narrowed it.

Take a state with three operators named Alpha, Beta and Gamma, and assume that the adapter matches on the name. Under the present code `hasItems` is true, so `rvListItem` is VISIBLE and `tvNotFound` is GONE. Typing "zzz" leaves the adapter with 0 rows, but neither visibility changes, and the user sees an empty list on a white window. With the new rule the adapter's count of 0 makes `rvListItem` GONE and `tvNotFound` VISIBLE. Replacing the text with "be" leaves Beta, the count becomes 1, and the two views swap back.

The second gap is in the same function. Each state update passes the new list to `adapter.submitOriginalList(operators)` and does nothing with the text already in the box. Judging by its name, that call replaces the full list and shows it, so a user who has typed "be" probably sees all three operators again while the box still says "be". The filter runs again only on the next keystroke. Filtering once more right after the submit, when the box has text, closes that gap.

The main design question is when to look at the result of a search. `Filter.filter` does its work on a background thread and publishes later on the main thread, so reading `adapter.itemCount` straight after the call would give the count from before the search. `filter` also accepts a listener that receives a count, but that count comes from the `count` field of the filter results, which an adapter has to set itself. Many RecyclerView adapters set only the values, and then the listener would report 0 for every search.

Reading `itemCount` inside that listener is better, but it still assumes that the adapter has swapped its items by the time the results are published. If `OperatorAdapter` hands its lists to a background differ, which I would have to check, that assumption fails. An `AdapterDataObserver` avoids both questions. RecyclerView itself depends on those notifications, so an adapter that draws correctly has to send them, and `itemCount` is current by then. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can accompany a different number of rows.

I register the observer where the lazy `adapter` is built. That adapter is created once per fragment instance, so the observer is added exactly once. Registering it in `onCreateDialog` would need a matching unregister call, since RecyclerView throws when the same observer is registered twice. The observer, the adapter and the binding all belong to the same fragment, so this keeps nothing alive longer than before. The observer reaches the lateinit `binding`, but the adapter is first used from the search watcher or from a state update, and `onCreateDialog` inflates the binding before setting up either.

The count alone is not enough to decide visibility. When a state with a null or empty list follows one with items, `setupOperatorList` skips the submit and the adapter keeps its old rows. A filter that finishes after that moment would report those rows and could bring a stale list back. I therefore remember in a field whether the latest state had operators, and show the list only when that is true and `itemCount` is above 0. For an empty state the outcome stays as it is now: the message is shown, the list is hidden and search is disabled.

`etSearch.isEnabled` must keep following the loaded list and not the number of matches. If it followed the matches, typing "zzz" would disable the box, and the user could not correct the text. The two conditions look alike, so I keep `hasItems` for the search box and leave the choice between list and message to its own function, which both the state update and the observer call.

The state update still makes that choice directly at its end. An empty state triggers no adapter notification, and an adapter that receives an identical list may send none either. If the adapter applies a list later, its notification corrects the result. With text in the box, a refresh may show the full list for a moment before the filter publishes, which is a short flicker and acceptable. When the box is empty I skip the extra filter run, so a first load makes the same adapter calls as today.

`MarginReportActivity` and `RechargeReportActivity` open this dialog, and the second passes it a callback for the chosen operator. The constructor and the tap handling stay the same, so neither has to change. What their users notice is the message after a search without matches and a search that survives a refresh. I reuse `tvNotFound` with whatever text it has, because a separate wording would need a new string and the existing message already fits both cases. The header comment ties the message to state updates alone, so it needs to be brought up to date.

A test should feed the dialog three operators and type text that matches none. It should wait for the filter and then check that the message is visible, the list is gone and the box is still enabled. Clearing the text should bring the list back. A second case should publish a new list while "be" is in the box and expect only matching rows. A third should follow a filled state with an empty one and check that the old rows do not return.

@@ -2,8 +2,9 @@
  * Shows a full-screen, searchable list of operators, reports the one the user taps through a
  * callback, and then closes. onCreateDialog builds the window and binding, wires up search and the
  * close icon, and observes the operator state of RechargeReportActivityViewModel. It then asks
- * both view models to load operators. Each state update refreshes either the list or the not-found
- * message, and typing in the search box filters the adapter.
+ * both view models to load operators. Each state update refreshes the list and applies the current
+ * search text to it, and typing in the search box filters the adapter. The not-found message shows
+ * whenever there is no operator to show, be it an empty list or a search without matches.
  */
 package com.ri.rechargeportal.presentation.report.dialog
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.ri.rechargeportal.databinding.CustomDialogForSelectListItemBinding
 import com.ri.rechargeportal.domain.operators.model.OperatorDataItemResponse
 import com.ri.rechargeportal.presentation.report.adapter.rechargeReport.OperatorAdapter
@@ -32,6 +34,25 @@
     private val viewModel: RechargeReportActivityViewModel by viewModel()
     private val marginReportActivityViewModel: MarginReportActivityViewModel by viewModel()
 
+    // True while the latest state holds at least one operator, however few of them the search leaves.
+    private var hasOperators = false
+
+    // Filtering finishes some time after it is started, so the choice between the list and the
+    // not-found message is made when the adapter reports that its items have changed.
+    private val shownItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateContent()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateContent()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateContent()
+        }
+    }
+
     /** A dialog that the system restores has lost its callback, so it closes; the field opens it again. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +65,9 @@
         OperatorAdapter { operator ->
             onItemSelected(operator)
             dismiss()
+        }.also {
+            // Registered together with the adapter's creation, so the observer is added only once.
+            it.registerAdapterDataObserver(shownItemsObserver)
         }
     }
 
@@ -75,18 +99,33 @@
     }
 
     private fun setupOperatorList(operators: List<OperatorDataItemResponse>?) {
-        // A null or empty list hides the RecyclerView, shows tvNotFound and disables search,
-        // leaving nothing to filter. The adapter is attached only when items exist.
+        // A null or empty list disables search, leaving nothing to filter. A search without
+        // matches does not, so that the user can correct the text. The adapter is attached only
+        // when items exist.
         val hasItems = !operators.isNullOrEmpty()
-
-        binding.rvListItem.visibility = if (hasItems) View.VISIBLE else View.GONE
-        binding.tvNotFound.visibility = if (hasItems) View.GONE else View.VISIBLE
+        hasOperators = hasItems
         binding.etSearch.isEnabled = hasItems
 
         if (hasItems) {
             binding.rvListItem.adapter = adapter
             adapter.submitOriginalList(operators)
+            // Text typed before this update still applies to the new items.
+            if (!binding.etSearch.text.isNullOrEmpty()) applySearch()
         }
+        updateContent()
+    }
+
+    // Shows the RecyclerView when it has rows and tvNotFound otherwise. The adapter keeps its old
+    // rows when an empty state arrives, so its item count counts only while operators are loaded.
+    private fun updateContent() {
+        val showList = hasOperators && adapter.itemCount > 0
+
+        binding.rvListItem.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.tvNotFound.visibility = if (showList) View.GONE else View.VISIBLE
+    }
+
+    private fun applySearch() {
+        adapter.filter.filter(binding.etSearch.text.toString())
     }
 
     private fun setupSearch() {
@@ -97,7 +136,7 @@
             // Filtering runs on every edit using the whole current text, not just the changed
             // span.
             override fun afterTextChanged(s: Editable?) {
-                adapter.filter.filter(s.toString())
+                applySearch()
             }
         })
     }
